The low-power search for a single instrument is not low power at all. When a discovery window ends without finding the device, the next window starts immediately, so the radio scans non-stop for as long as the instrument is out of range. That can last minutes or hours. The task should rest between windows, and the rest should grow the longer the device stays missing, up to a sensible limit. Once the device is seen, it should go back to searching eagerly. Callers will see the per-window 2→2 updates arrive less often while the device is absent.

Today the task runs a loop of four-second discovery windows, each set by SEARCH_WINDOW_MILLIS. When a window completes, onDiscoveryComplete reports the device count through module.onStateChange(2, 2, devices.size()). It then either connects to the matching address or calls search() directly. That direct call starts the next window at once. The only pauses anywhere in the loop are on the error path, where a failed window waits SEARCH_WINDOW_MILLIS before trying again, and while the Bluetooth LE service is not bound yet. So when the instrument is switched off or out of range, the scanner is busy back to back: four seconds on, zero seconds off, for as long as nobody cancels. That is the opposite of what the class name and its doc promise, and it drains the phone's battery for a device that is simply not there.

The cause is the bare search() at the end of onDiscoveryComplete. The fix is to put a wait between a missed window and the next one. A fixed wait would help, but it forces a choice between two bad options. A short wait keeps the radio busy. A long wait makes reconnecting slow in the common case where the instrument is just being switched on. A wait that starts short and doubles with each consecutive miss, capped at a maximum, handles both. The first few misses keep the search responsive, and a long absence settles into a low duty cycle.

I use a first pause of two seconds, doubling on each miss, capped at sixty seconds. With four-second windows, consecutive misses give pauses of 2, 4, 8, 16, 32, then 60, 60 and so on. Today a device that stays away for ten minutes means ten minutes of continuous scanning. With the new behaviour, once the cap is reached, each cycle is four seconds of scanning followed by sixty seconds of rest, so the radio is busy roughly one sixteenth of the time. The price is latency. In the worst case, a device that powers on just after a window closes, at the cap, is found about sixty-four seconds later. That is acceptable for a background reconnect, and the cap keeps the delay bounded.

The state lives in a field next to connecting and canceled: nextPauseMillis, starting at FIRST_PAUSE_MILLIS. A new private method, searchAfterPause, reads the current pause, doubles the field with Math.min against MAX_PAUSE_MILLIS, and posts search on the existing main-looper handler after that delay. The handler is the right tool because cancel() already calls handler.removeCallbacksAndMessages(null). A pending pause is therefore dropped by the same line that drops the other delayed retry today, and cancel needs no new logic. Only its doc comment changes, to say that it also stops the pause before the next window.

searchAfterPause returns early when canceled is set. This matters for the error lambda in search(). That lambda does not check canceled today and posts a retry even after cancel. The retry is harmless, because search() returns immediately when canceled, but with the new method nothing is posted at all. The Log.w line and the scanCallback = null in that lambda stay as they are. Only the fixed SEARCH_WINDOW_MILLIS delay is replaced by searchAfterPause. A discovery error is treated like a miss, which makes sense: if the scanner keeps failing, hammering it every four seconds is no better than scanning continuously.

There is one other fixed delay in search(): the wait while the Bluetooth LE service is not bound yet. I leave it at SEARCH_WINDOW_MILLIS and keep it out of the backoff. That wait is not a miss and uses no radio time. It exists because binding is asynchronous, and the comment above it says to try again a window later. Letting binding delays grow the pause would make the first real window start late for no reason, and that comment would no longer be accurate.

Resetting the pause belongs where the device is actually seen, which is the start of connect(). It sets nextPauseMillis back to FIRST_PAUSE_MILLIS next to connecting = true. This covers the connection-failure path. Today a failed connect reports onStateChange(1, 2, null) and calls search() immediately, and I keep that immediate search. The instrument was in range a moment earlier, so waiting would only slow the retry. If that fresh window then misses, the pause starts again from two seconds rather than from whatever value it had reached before the device turned up. I add a short comment at that call so a later reader does not "fix" it into a pause.

A subtle alternative would be to reset the backoff whenever a window sees any devices at all, on the theory that Bluetooth is clearly working. That is wrong here. The goal is one specific address, and a busy environment full of other peripherals says nothing about whether our instrument is nearby. So the device count is still reported exactly as before, but it does not affect the pause.

One thing does change for the module's listeners. The 2→2 updates with the device count still arrive once per window, but windows now become less frequent during a long absence. Anything that used those updates as a steady four-second heartbeat will see them spread out, up to about sixty-four seconds apart. I mention this in the task so it is not a surprise. The 1→2 transitions, the connection state changes and onDeviceReady are not affected.

The class Javadoc currently says that a failed window or connection starts a new search. That is no longer accurate for windows, so I rewrite it to describe the pause, how it grows, that finding the device resets it, and that a failed connection still searches again right away. The promise that the task runs until the device is ready or cancelled still holds, and I keep it.

Overflow is not a concern. Doubling stops at sixty seconds because of the Math.min, so the field never grows past MAX_PAUSE_MILLIS. There is also no concurrency concern. The handler posts to the main looper, and the discovery and connection callbacks probably arrive there as well, just as the existing fields are already read and written without synchronisation.

Two worked examples. Suppose the instrument is off for the first three windows and then powered on. Today the windows start at 0, 4, 8 and 12 seconds with no gaps, and the device is found in the fourth window. With the new behaviour the windows start at 0, 6 (4 + 2), 14 (10 + 4) and 26 (18 + 8) seconds. The device is found in the fourth window after 26 to 30 seconds instead of 12 to 16. In exchange, the radio idled for fourteen of those seconds. In the second example the device is found in the first window but the connection fails. Both today and afterwards, a new search starts immediately. If it misses, the next window waits two seconds in the new version, whereas today it would follow at once.

A test with a fake ConnectionManager that always completes discovery with an empty list should check the delays posted between windows: 2, 4, 8, 16, 32, 60 and 60 seconds. A second case should return the target address once, fail the connect, and then return empty lists. It should check that the search right after the failure starts without delay and that the pause after it starts again at two seconds. A third case should cancel during a pause and check that no further window starts. A fourth should fire the discovery error callback after cancel and check that nothing is posted.

Finally, names used elsewhere stay as they are. The static start, getBluetoothAddress and cancel keep their signatures and behaviour as the module calls them. Everything new is private to this class.

@@ -17,12 +17,24 @@
  * The low_power_scan path of discoverPeripherals: searches for one Bluetooth address in discovery
  * windows and connects to it once a window finds it, reporting through the module's onStateChange
  * (1 to 2 when the search starts, 2 to 2 with the number of devices each window found) and
- * onDeviceReady. A failed window or connection starts a new search, so the task runs until the
- * device is ready or it is cancelled.
+ * onDeviceReady. A window that misses the device or fails is followed by a pause before the next
+ * one; the pause doubles with every further miss up to a limit, so the radio stays idle most of
+ * the time while the device is out of range. Finding the device resets the pause, and a failed
+ * connection starts a new search right away. The task runs until the device is ready or it is
+ * cancelled.
  */
 final class LowPowerSearchAndConnect {
 
     private static final long SEARCH_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(4);
+    /**
+     * Pause after the first window that misses the device; every further miss doubles it.
+     */
+    private static final long FIRST_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Longest pause between two windows, so a device that turns up late is still found within
+     * about a minute and a window.
+     */
+    private static final long MAX_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     private final ColorInstrumentModule module;
     private final String bluetoothAddress;
@@ -30,6 +42,10 @@
     private ScanCallback scanCallback;
     private boolean connecting;
     private boolean canceled;
+    /**
+     * Pause before the window after the next miss; back to FIRST_PAUSE_MILLIS once the device is found.
+     */
+    private long nextPauseMillis = FIRST_PAUSE_MILLIS;
 
     private LowPowerSearchAndConnect(ColorInstrumentModule module, String bluetoothAddress) {
         this.module = module;
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Stops the running discovery window, or the connection attempt once the device was found.
+     * Stops the running discovery window, the pause before the next one, or the connection attempt
+     * once the device was found.
      */
     void cancel() {
         canceled = true;
@@ -86,7 +103,7 @@
                 error -> {
                     Log.w(ColorInstrumentModule.SDK_TAG, "low power search for " + bluetoothAddress + " failed, searching again", error);
                     scanCallback = null;
-                    handler.postDelayed(this::search, SEARCH_WINDOW_MILLIS);
+                    searchAfterPause();
                 },
                 SEARCH_WINDOW_MILLIS);
     }
@@ -103,11 +120,27 @@
                 return;
             }
         }
-        search();
+        searchAfterPause();
+    }
+
+    /**
+     * Waits before the next discovery window instead of scanning back to back. The pause starts at
+     * FIRST_PAUSE_MILLIS and doubles with every window that misses the device, up to
+     * MAX_PAUSE_MILLIS, so the radio is idle most of the time while the device stays away.
+     */
+    private void searchAfterPause() {
+        if (canceled) {
+            return;
+        }
+        long pauseMillis = nextPauseMillis;
+        nextPauseMillis = Math.min(nextPauseMillis * 2, MAX_PAUSE_MILLIS);
+        handler.postDelayed(this::search, pauseMillis);
     }
 
     private void connect(ConnectionManager connectionManager, BluetoothDevice device) {
         connecting = true;
+        // The device is in range: the next miss starts the pauses from the beginning again.
+        nextPauseMillis = FIRST_PAUSE_MILLIS;
         connectionManager.connect(device, new DeviceConnectionListener() {
             @Override
             public void onStateChange(int previousStateCode, int currentStateCode, Object extra) {
@@ -129,6 +162,7 @@
             }
             Log.w(ColorInstrumentModule.SDK_TAG, "low power connect to " + bluetoothAddress + " failed, searching again", error);
             module.onStateChange(1, 2, null);
+            // The device was in range a moment ago, so search again without a pause.
             search();
         });
     }
